The four clock checks, checkClockSkew, checkClockRegress, checkClockJump and checkClockStall, read the system clock again inside their conditions. The "before" test and the "equal" test can therefore look at different moments, and the printed message may describe neither. A clock that moves ahead and is then set back can be reported as standing still. Each check should reach its verdict from one interval, and its branches should be easy to read. The three message texts and the state updates must stay as they are. In borderline cases the message chosen may differ from today's, and the comments should describe the new behaviour.

Each of the four methods flips state with its own constant, stores one clock reading in now, and then runs an if chain whose conditions call System.currentTimeMillis() again. The first condition asks whether a fresh reading is less than now. If it is not, the second condition takes another fresh reading and asks whether that one equals now. Depending on the path, a call reads the clock two or three times, and the last branch is reached on the strength of two different later readings.

That is the root of the awkwardness. The chain looks like a three-way comparison of two values, where less, equal and greater cover everything. It is really two separate comparisons against two values, so the final else does not mean "greater". It means "the second reading was not less, and the third was not equal", which is a weaker statement than the text it prints. The comment on checkClockSkew has to spend several lines explaining this, and I take that as a sign that the code says something other than what a reader expects.

Some concrete readings show it. Suppose the clock returns 1000, then 1001, then 1000 because it was set back in between. Today 1001 < 1000 is false, 1000 == 1000 is true, and the method prints "Time stood still!", although no two adjacent readings were the same. With one stored later value the method sees 1000 and 1001, prints "Ok, time still moving forward", and never takes the third reading. With 1000, 1001, 999 the present chain prints "Ok, time still moving forward" even though its last reading lies before the first.

The more ordinary case is a millisecond tick falling between the two tests: 1000, 1000, 1001. The present code rejects "before" on the second reading, then finds 1001 == 1000 false and prints the forward message. The new code compares 1000 with 1000 and prints "Time stood still!", which is accurate for the pair it looked at. For 1000 followed by 999 both forms print "Time travelling, woo hoo!", and for 1000 followed by steady 1005 readings both print the forward message. So only sequences where the later readings disagree can change the outcome, and the task allows for that.

I store the second reading in a local called later, directly after now, and let both conditions use it. The else then truly means later > now. I also put each branch in braces on its own lines, because the condition and the print call currently share a line and the three outcomes are hard to scan. The order of the tests, the message texts and the XOR ahead of the first reading are unchanged.

Long.compare with a switch on its sign would also take a single pair, but it swaps a plain comparison for a number the reader has to interpret. System.nanoTime() is the usual advice for measuring intervals, yet it would be wrong here: it is not meant to follow changes to the wall clock, so the "before" branch would lose its purpose. A shared helper for the four bodies is tempting too. I leave the methods self-contained, since the fault is in the comparison and can be cured where it stands.

Two comments become false and have to move with the code. The one on checkClockSkew describes a second and a third reading, and the one on checkClockRegress calls itself a three-reading comparison. The remark about 0x10 and idleSpin concerns the constant only and stays true.

Testing is limited because the clock is called statically and cannot be fed chosen values. What a test can pin down is that each of the four methods, with System.out captured, prints exactly one line and that this line is one of the three known messages. The borderline sequences above are best confirmed by reading: one assignment to now, one to later, and no clock call left inside a condition.

@@ -19,18 +19,22 @@
     private int state;
 
     /**
-     * One reading is taken first. A second reading is used for the "before" test and, if that
-     * fails, a third for the equality test, so each branch compares against a different later
-     * reading. A clock set back between reads prints the first message, a call within one
-     * millisecond the second, anything else the third.
+     * Two readings are taken and both tests compare that same pair, so the message always
+     * describes one interval. A clock set back between the reads prints the first message, two
+     * equal readings the second, anything else the third.
      */
     void checkClockSkew() {
         // 0x10 is also idleSpin's constant, so calling both leaves the field unchanged.
         state ^= 0x10;
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -88,14 +92,19 @@
     public static void showHello(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Same three-reading comparison as checkClockSkew; only the constant differs.
+     * Same two-reading comparison as checkClockSkew; only the constant differs.
      */
     void checkClockRegress() {
         state ^= 0x50;
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public static void displayHello(String[] args) { System.out.println("Hello"); }
@@ -107,9 +116,14 @@
     void checkClockJump() {
         state ^= 0x57;
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public static void writeHello(String[] args) { System.out.println("Hello"); }
@@ -130,9 +144,14 @@
     void checkClockStall() {
         state ^= 0x2d;
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void haltWrapped() {
